In CorpseFinder, the delete step decides which corpses failed in a roundabout way and hides its error handling inside a one-line filter, so it is hard to follow. Make it plainly readable. Every corpse whose deletion fails must stay listed after the untargeted ones.

The delete step splits the published corpses into targets and others, then runs a filter over targets whose lambda is a whole try/catch squeezed onto one line. That filter keeps only the successes. The outcome of each failure is known at that moment but thrown away, so the next statement has to rebuild the failures by turning deleted into a set and subtracting it from targets. The reader has to work out that this subtraction really means "the ones that threw".

The line above already shows the better tool: partition produces targets and others in one pass. I can use it again to get deleted and failed directly from the same attempt, and the subtraction goes away. A multi-line try/catch inside the partition lambda would still bury the main flow, so I move the attempt into a small private suspend function, tryDelete, which returns true or false. Because partition is inline, calling a suspend function from its lambda is fine, just as it is in the present filter.

Take corpses A, B and C with a null targetCorpses, where deleting B throws. Today deleted is A and C, and targets minus that set leaves B in the list. With partition, deleted is again A and C, failed is B, and the list is again just B. If only B and C are targeted and B throws, both forms publish A followed by B. The result still uses deleted for the byte sum and the identifiers. The catch stays as broad as it is now, so a cancellation exception thrown by the gateway still counts as a failure; narrowing it would be a separate decision.

One corner differs: the set subtraction works by equality, so if two equal corpses were targeted and only one deletion succeeded, the failed one would vanish from the list today, whereas partition keeps it. That matches the stated rule that a failure stays listed, and a scan probably doesn't produce equal entries anyway. A test should make one of several deletions throw and pin down the remaining list, its order and the reported identifiers.

@@ -104,14 +104,23 @@
         val data = internalData.value ?: throw IllegalStateException("Nothing scanned yet")
         // A null targetCorpses selects every corpse.
         val (targets, others) = data.corpses.partition { task.targetCorpses == null || it.identifier in task.targetCorpses }
-        // Each deletion is tried on its own; one that throws is counted as not deleted and stays
-        // listed.
-        val deleted = targets.filter { try { gatewaySwitch.delete(it.identifier); true } catch (e: Exception) { false } }
-        // Failed targets are appended to the end, so the list is no longer fully sorted by size.
-        internalData.value = Data(others + (targets - deleted.toSet()))
+        // Each deletion is tried on its own, so one failure does not stop the rest.
+        val (deleted, failed) = targets.partition { tryDelete(it) }
+        // Failed targets stay listed, but at the end, so the list is no longer fully sorted by size.
+        internalData.value = Data(others + failed)
         // Each size was cached when scan sorted by it, so this sum reports bytes as they were
         // before deletion.
         CorpseFinderDeleteTask.Result(deleted.sumOf { it.size }, deleted.map { it.identifier }.toSet())
+    }
+
+    /**
+     * Deletes one corpse and tells whether that worked. Any exception counts as a failure.
+     */
+    private suspend fun tryDelete(corpse: Corpse): Boolean = try {
+        gatewaySwitch.delete(corpse.identifier)
+        true
+    } catch (e: Exception) {
+        false
     }
 
     data class Data(val corpses: Collection<Corpse>) {
